The two branches of the end callback in ChangeAnimatorListener repeat the whole cleanup sequence, and the only thing that differs is whether the old or the new holder is reported. The start callback repeats the same kind of branch. Anyone who adjusts the cleanup has to do it twice, and the explanation of why the steps run in this order stands in one branch only. Please have the cleanup stated once and the choice of holder made in one place. What happens for each type value, including the order of calls, must stay exactly as it is.

The end callback switches on type and then runs seven statements in either branch: detach the listener, restore alpha, restore both translations, report the holder as finished, remove it from changeAnimations, and let the animator check whether it is done. Laid side by side, the branches differ only in two arguments, changeInfo.oldHolder against changeInfo.newHolder. The start callback has the same shape on a smaller scale: each branch reads one of the two holders into a local nobody uses and then calls getClass on the animator.

The cost is in maintenance. If a change animation ever touches another view property, its reset has to go into both branches, and forgetting one would leave the old or the new view with a leftover value while the other looks right. The comments make this worse, because the reasons for detaching the listener first and for checking completion after the removal are written only under case 0. A reader who lands in the default branch sees the same order without any hint that it matters.

Since type really decides only which holder is meant, I want that decision to be a small private method that returns a holder, with both callbacks written as straight sequences around it. The rule is a comparison with 0: equal gives the old holder, anything else gives the new one. That matches the switch exactly, where default catches every value that is not 0, so I must not turn it into a test for 1 or reject unknown values. A conditional expression says this in one line.

The tempting alternative is to pick the holder once at the top of the end callback and keep it in a local. I avoid that because the present code reads the field from changeInfo twice, once for dispatchAnimationFinished and once for the removal. Between those reads the animator runs its own code, which probably reaches listeners outside this class, and I would have to check whether any of that can reassign the holder fields. With a local, the removal would use the earlier value; today it uses whatever the field holds at that moment. Calling the method at each use keeps the two separate reads, and a short comment on it should say so, or someone will later fold them together as an obvious tidy-up.

Splitting the shared steps into a cleanup method that takes a holder parameter has the same flaw, since the argument would be evaluated once before the first call. It would also leave the switch standing in the end callback just to choose that argument. Two subclasses, one per side, would remove the branch altogether, but type is public and is passed to a public constructor, so that would disturb whoever creates these listeners for no gain in clarity.

Take a listener with type 0 whose changeInfo has holder A as oldHolder and holder B as newHolder. At present the end callback takes case 0, resets the view, calls dispatchAnimationFinished with A, removes A from changeAnimations and calls dispatchFinishedWhenDone. Afterwards the comparison with 0 is true at both uses, so A is reported and A is removed, in the same positions. With type 7 the present switch falls to default and uses B twice; the comparison is false, and B is used twice again. The view ends with alpha 1 and both translations 0 in either case.

The start callback needs a little care because it looks like dead code. Its getClass call throws when the animator is null, and the field read before it throws when changeInfo is null. I keep both effects in the same order by calling the selecting method as a bare statement and then getClass. The existing comment, that this only reads the holder and that getClass otherwise does nothing, remains true and now covers the whole body instead of sitting above one case. Deleting the body would be a behaviour question, and that is not what this task is about.

With the switches gone, the locals for type and changeInfo have no purpose in either callback, so they go too. The locals for the animator, the view and the view animator stay, because the remaining statements still use them. The existing comments on detaching and on the removal order move along with the single sequence and need no new wording. The new method is private, so nothing is added to what other classes can call.

A test should pin down the holder choice for 0, for 1 and for some other value such as -1, checking both the reported holder and the removed one. It should also fix the order: listener cleared first, completion check last, after the removal. One more case is worth having, in which the holder field is reassigned while dispatchAnimationFinished runs; the removal should then receive the new value, as it does now.

@@ -30,56 +30,36 @@
         this.view = view;
     }
 
+    // Reads changeInfo anew on every call, so each use gets the holder it has at that moment.
+    private androidx.recyclerview.widget.o selectedHolder() {
+        return this.type == 0 ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.type;
         DefaultItemAnimator itemAnimator = this.animator;
-        ChangeInfo changeInfo = this.changeInfo;
         View view = this.view;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch (i) {
-            case 0:
-                // Detaching the listener first stops it from firing again when the same
-                // ViewPropertyAnimator runs a later animation. Alpha and translation are then
-                // restored, so a reused view carries no leftover offsets.
-                viewAnimator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                itemAnimator.dispatchAnimationFinished(changeInfo.oldHolder);
-                itemAnimator.changeAnimations.remove(changeInfo.oldHolder);
-                // Called after the removal, so the finished holder is no longer counted as
-                // running.
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewAnimator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                itemAnimator.dispatchAnimationFinished(changeInfo.newHolder);
-                itemAnimator.changeAnimations.remove(changeInfo.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        // Detaching the listener first stops it from firing again when the same
+        // ViewPropertyAnimator runs a later animation. Alpha and translation are then
+        // restored, so a reused view carries no leftover offsets.
+        viewAnimator.setListener(null);
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        itemAnimator.dispatchAnimationFinished(selectedHolder());
+        itemAnimator.changeAnimations.remove(selectedHolder());
+        // Called after the removal, so the finished holder is no longer counted as
+        // running.
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int i = this.type;
         DefaultItemAnimator itemAnimator = this.animator;
-        ChangeInfo changeInfo = this.changeInfo;
-        switch (i) {
-            // Only reads the holder; the getClass call throws if itemAnimator is null and
-            // otherwise does nothing.
-            case 0:
-                androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
-                itemAnimator.getClass();
-                return;
-            default:
-                androidx.recyclerview.widget.o newHolder = changeInfo.newHolder;
-                itemAnimator.getClass();
-                return;
-        }
+        // Only reads the holder; the getClass call throws if itemAnimator is null and
+        // otherwise does nothing.
+        selectedHolder();
+        itemAnimator.getClass();
     }
 }
